Positional reads on QTENodeCollection can go wrong in two ways. A position past the end can quietly return the last node, and a list built with keepNulls can fail with ConcurrentModificationException, even at position 0, once ids are added to or removed from the caller's set. Any position outside the list should raise IndexOutOfBoundsException. Any valid position should be looked up in the set as it stands at the time of the read, so loops over a changing set no longer stop with that exception. In-order reading must stay cheap, because callers rely on these lists.

The trouble sits in get and in the state it keeps between calls. mIt is an iterator over mIndexes, and mIndex counts how many ids have been taken from it, starting at -1. A read at a higher position continues from there, and a read at the same or a lower position starts again. That works as long as the position exists and the set stays as it was when mIt was made. Neither condition is checked.

The first gap is the end of the list. The loop stops either when mIndex reaches the requested index or when the iterator has nothing left, and the code after it does not distinguish the two. Take a fresh list over ids 3 and 8 and call get(5). The loop takes 3, then 8, runs out with mIndex at 1, and returns the node stored under 8. The caller asked for a sixth element and gets the second one.

Repeating that call makes it stranger. mIndex is now 1, which is below 5, so there is no restart, and the iterator is empty, so ind keeps its initial -1 and the lookup becomes mNodeArray.get(-1). The same happens for get(-1), where the restart sets mIndex to -1 and the loop never runs. What the node array does with -1 still has to be checked, but it cannot be a sensible answer for a list. AbstractList promises IndexOutOfBoundsException here, so get should test the position against the set's size before it touches the iterator.

The second gap concerns the keepNulls constructor, which stores the caller's set itself. QTENodeIndex passes the set from mTypeIdMap straight into it, so that set probably changes as nodes come and go. The constructor creates mIt immediately, and the iterators of the standard TreeSet and HashSet refuse to continue after a change. Suppose the set holds 3 and 8, the list is made, and 12 is added. get(0) finds mIndex at -1, sees no reason to restart, calls next on the stale iterator and gets ConcurrentModificationException. Nothing was being iterated from the caller's point of view. With the new lines the size differs from the one noted when mIt was made, so the walk starts afresh and get(0) gives the node under 3, while get(2) gives the one under 12.

Copying the set in that constructor would be the shortest cure, but its comment says it uses the caller's set itself, and a copy would turn a live list into a snapshot. Making a fresh iterator on every get would also be correct, yet a plain loop over the list would then walk from the first id for each element. I want to keep the shared iterator and only replace it when it can no longer be trusted.

Remembering the set's size next to the iterator catches growth and shrinkage. It matters most when the walk already stands at the old end: after get(1) on ids 3 and 8, adding 12 makes position 2 valid, but the old iterator has nothing to give, and a TreeSet iterator in that state reports a missing element, not a modification. Comparing sizes first avoids relying on which exception comes out.

Size alone misses one case: an id removed and another added between two reads. The count is unchanged but the iterator is stale, and next on those standard sets throws ConcurrentModificationException. I catch that in get, restart, and walk once more. Only one retry is made, so if the set is being changed by another thread at that very moment the second exception still reaches the caller. This makes no claim of thread safety. Every valid read takes at least one id from the iterator, so a stale one cannot slip through unnoticed on a fail-fast set.

With the range check in place, the walk itself no longer needs hasNext: it starts below the requested index, and the index is known to be inside the set. The three constructors and get all need the iterator, the counter and the noted size set together, so a single private restart method is the safest place for that.

There is a visible consequence for loops. A for-each over a keepNulls list whose set changes midway used to stop with ConcurrentModificationException on the next read; now it carries on by position in the changed set, so it may skip or repeat a node if ids shift in front of it. That is what positional reading of a live set means, and the constructor comment should say so. If the set shrinks below the loop's position, AbstractList's iterator turns the index error into NoSuchElementException.

Tests should pin get(-1) and get(size) as IndexOutOfBoundsException, including after a read of the last element and on an empty list. For a keepNulls list they should change the set before the first read, after reading the last position, and by swapping one id for another. The ordinary case stays as it is: get(0) on a list of two nodes still returns the first, and reading it twice still returns the same node.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +21,8 @@
 
   private Iterator<Integer> mIt;
   private int mIndex;
+  // Number of ids in mIndexes when mIt was made, to notice that the set has changed since.
+  private int mItSize;
 
   /**
    * Copies only ids whose slot holds a node now, so size() leaves out removed ids and positions
@@ -35,20 +38,19 @@
       }
     }
 
-    mIt = mIndexes.iterator();
-    mIndex = -1;
+    restart();
   }
 
   /**
    * Uses the caller's set itself, unfiltered, so get may return null for removed ids and that
-   * set's order decides positions.
+   * set's order decides positions. Later changes to the set show in this list too: each read
+   * counts positions in the set as it stands at that moment.
    */
   public QTENodeCollection(boolean keepNulls, Set<Integer> indexes, QTEDynamicNodeArray<N> nodeArray) {
     mNodeArray = nodeArray;
     mIndexes = indexes;
 
-    mIt = mIndexes.iterator();
-    mIndex = -1;
+    restart();
   }
 
   public QTENodeCollection(QTEDynamicNodeArray<N> nodeArray) {
@@ -62,26 +64,49 @@
       }
     }
 
-    mIt = mIndexes.iterator();
-    mIndex = -1;
+    restart();
   }
 
   @Override
   public N get(int index) {
-    // Restart the iteration when moving backwards or reading the same index again.
-    if (mIndex >= index) {
-      // Resets mIndex along with mIt, since mIndex counts the ids already taken from mIt.
-      mIndex = -1;
-      mIt = mIndexes.iterator();
+    if (index < 0 || index >= mIndexes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mIndexes.size());
     }
 
-    Integer ind = -1;
-    while (mIndex != index && mIt.hasNext()) {
+    // Restart the iteration when moving backwards or reading the same index again, and when the
+    // set has grown or shrunk since mIt was made.
+    if (mIndex >= index || mItSize != mIndexes.size()) {
+      restart();
+    }
+
+    Integer ind;
+    try {
+      ind = walkTo(index);
+    } catch (ConcurrentModificationException e) {
+      // The set changed but kept its size, so only mIt could tell. Try once with a new one.
+      restart();
+      ind = walkTo(index);
+    }
+
+    return mNodeArray.get(ind);
+  }
+
+  /** Resets mIndex along with mIt, since mIndex counts the ids already taken from mIt. */
+  private void restart() {
+    mIt = mIndexes.iterator();
+    mItSize = mIndexes.size();
+    mIndex = -1;
+  }
+
+  /** Takes ids from mIt up to the given position, which must lie after mIndex and in the set. */
+  private Integer walkTo(int index) {
+    Integer ind = null;
+    while (mIndex != index) {
       ind = mIt.next();
       ++mIndex;
     }
 
-    return mNodeArray.get(ind);
+    return ind;
   }
 
   @Override
